Typography.button, buttonText and landingPageButtonText return the body2 text style, while buttonLabel returns the theme's button style. Button text therefore looks different depending on which name a screen picks, and tuning the button style misses most buttons. All four names should give the button style.

The names meant for button text are split between two slots. button, buttonText and landingPageButtonText read typography.body2, and only buttonLabel reads typography.button. The comment above button even warns that names which sound alike can return different styles. A screen that asks for button gets secondary body text, and a change to the button slot never reaches it.

I want the three names to read typography.button directly. The opposite fix, pointing buttonLabel at body2, would also make the names agree, but then none of them would follow the slot that exists for this purpose, and adjusting body text would keep restyling buttons. I could also have buttonText and landingPageButtonText return button, but the neighbouring getters each read their slot directly, so I keep that form. The names and the TextStyle type stay as they are, so callers compile unchanged.

As an example, suppose body2 has FontWeight.Normal and the button slot has FontWeight.SemiBold. Today Typography.buttonText has Normal weight and Typography.buttonLabel has SemiBold; afterwards both have SemiBold. If the theme sets the button slot to 18 sp, Typography.button ignores that today and follows it afterwards. Where the two slots are equal, nothing changes visibly. Where they differ, size, weight or letter spacing can shift, so narrow buttons that use these names should be checked for wrapping. The callers I know of read titleStyle, body1, messageStyle and toHeadingStyle(), none of which is involved. I still have to confirm that the button slot is deliberately styled in the shared typography value and not left at the library default.

Both comments have to follow, because one says that button and buttonText read body2 and the other calls buttonLabel the only reader of the button slot. A test should assert that all four names equal typography.button, and that listItemSubHeading1 still equals typography.body2, since that name is for list text. It should use slots with different values, otherwise it would also pass with the present mapping.

@@ -61,16 +61,17 @@
     val labelLarge: TextStyle get() = typography.toTitleStyle
     val caption: TextStyle get() = typography.caption
     /**
-     * button and buttonText read body2, while buttonLabel further down reads the button slot. The
-     * names that sound alike can therefore return different styles.
+     * button, buttonText and landingPageButtonText read the button slot, the same one that
+     * buttonLabel further down reads. Text on a button therefore gets one style, whichever of
+     * these names a screen asks for.
      */
-    val button: TextStyle get() = typography.body2
+    val button: TextStyle get() = typography.button
     val labelSmall: TextStyle get() = typography.caption
     val labelStyle: TextStyle get() = typography.toLabelStyle
     val badgeLabel: TextStyle get() = typography.toLabelStyle
     val navigationLabel: TextStyle get() = typography.toLabelStyle
-    val buttonText: TextStyle get() = typography.body2
-    val landingPageButtonText: TextStyle get() = typography.body2
+    val buttonText: TextStyle get() = typography.button
+    val landingPageButtonText: TextStyle get() = typography.button
     val subtitle: TextStyle get() = typography.subtitle2
     val subtitle1: TextStyle get() = typography.body1
     val subHeading: TextStyle get() = typography.toHeadingStyle
@@ -90,7 +91,8 @@
     val listItemHeading: TextStyle get() = typography.body1
     val listItemSubHeading1: TextStyle get() = typography.body2
     /**
-     * This is the only name that reads the button slot.
+     * Reads the button slot, as button, buttonText and landingPageButtonText do. A change meant
+     * for one of the four must be made on that name only, or the others change too.
      */
     val buttonLabel: TextStyle get() = typography.button
     val h6: TextStyle get() = typography.h6
